A read that asks for many bytes goes to the remote server as one ranged request, however large it is. The whole response is held in memory next to the caller's buffer, and a server that limits how much it returns per range hands back fewer bytes than were wanted. Operators need a way to cap this. Let the media reader property httpReaderMaxRequestSize give the largest number of bytes to request at once, with longer reads still filled as far as the server delivers. Without a positive value, reads behave as they do today; an unparsable value is also logged.

The read path clamps len to what is left of the file and then, if anything remains, makes exactly one call to byteReader.read with the full len. Nothing between the clamp and that call limits the size, so the caller's buffer size decides directly how big the HTTP range is. The media framework probably picks that size with local files in mind, where a large read is cheap, and an operator has no setting here to hold it down for a remote source.

That has two costs. The result carries the response in result.buffer, with the header in front and the body after it, so a read of 8 MB needs at least 8 MB there on top of the array the caller already owns. The other cost is on the server side. Some servers and caches answer a wide range with only part of it. The present code copes with that safely, since copyLen is cut down to the bytes actually present and pos moves only by what was copied, but the caller then receives a short read although the rest of the file is there to be fetched.

I want the limit to be a property, because the right number depends on the server and on the memory of the machine, and neither is known to this class. init already reads the base URL override from the same props object with getPropertyStr, so the new value belongs beside it. I read it as a string too and parse it with Integer.parseInt, which keeps me to an accessor that is already used here. If an operator declares the property with an integer type, getPropertyStr probably still returns its text, but that is worth checking against the properties class.

The default has to be no limit. A built-in cap would be simpler to set up, but it would multiply the requests for every installation that works well today, and each extra request costs a round trip. So maxRequestSize starts at 0, and only a positive value has any effect. An empty value is ignored. Text that does not parse is logged as an error and leaves the field at 0, because a mistyped tuning value should not stop the media from playing. A negative number parses but is treated like zero by the check in read.

Another way would be to leave the request size alone and simply ask again whenever a response comes back short. I decide against it. It would not reduce the memory held for a single response, and it would send additional requests in cases where today there is only one. It also needs a rule for a server that keeps returning nothing. Capping the request up front deals with both costs and lets a short response keep its present meaning, which is that this read is over.

In read, the single pass becomes a loop that runs while bytesRead is below len. Each round takes the remaining bytes as requestLen, cuts that to maxRequestSize when a limit is set, and passes it to byteReader.read. The copy must then be bounded by requestLen and no longer by len; otherwise a server that ignores the range and sends too much could push one round past the portion it asked for. rcvBufferPos has to advance together with pos and bytesRead, so that the next portion lands behind the previous one and does not overwrite it.

The loop needs a firm way out. I keep the number of bytes copied in the current round in bytesCopied, which starts at 0 each time, and leave the loop as soon as it is smaller than requestLen. That covers a null result, an empty body and a truncated one alike. Whatever arrived in earlier rounds is still returned, and pos matches it, so the caller's next read continues at the first missing byte.

Take a file of 1000 bytes, pos 0 and a read of 1000, against a server that returns at most 400 bytes per range. Today one request for 1000 goes out, 400 bytes come back, and read returns 400. With the limit at 400, the requests are 400 bytes at 0, 400 at 400 and 200 at 800, and read returns 1000 with pos at 1000. If the second response carried only 250 bytes, read would return 650 and send no third request.

With no limit set, requestLen equals len in the first round. Either the whole amount arrives and the loop condition ends it, or less arrives and the break does, so there is still exactly one request and the same return value. A len of zero or below after the clamp never enters the loop, just as the present len > 0 test skips the request.

A test should use a byte reader or small local server that records the ranges it is asked for. It should pin the three requests above and the assembled content, including a non-zero rcvBufferPos so that a wrong offset shows up. It should also pin the stop after a truncated middle response, and the single request when the property is absent, zero, negative or not a number. A server that caps below the configured value still produces short reads, so the setting has to be at or under the server's own limit.

@@ -3,7 +3,8 @@
  * into ranged requests on one HTTPByteReader. init builds the URL from the media name, an optional
  * base-URL property and the extension, then calls head to record status, length and modification
  * time. open only checks those recorded values, and read uses the inherited position pos to fetch
- * bytes and copy the response body.
+ * bytes and copy the response body. The optional property httpReaderMaxRequestSize caps the bytes
+ * asked for in one ranged request; a longer read is then filled by several requests in a row.
  */
 package com.lanteza.io;
 
@@ -34,6 +35,12 @@
 	private long fileLength                                                     = -1;     
 	private long lastModifiedTime                                               = -1;
 	
+	/**
+	 * Largest number of bytes asked for in one ranged request; zero or less means no limit, so
+	 * that each read sends a single request.
+	 */
+	private int maxRequestSize = 0;
+	
 	public HTTPDirectRandomAccessReader()
 	{
 	}
@@ -49,6 +56,20 @@
 			baseUrlOverride = props.getPropertyStr(Base64.startsWith(81 + 2, ""), baseUrlOverride);
 			if (baseUrlOverride != null && baseUrlOverride.length() <= 0)
 				baseUrlOverride = null;
+			
+			// A missing, empty or unparsable value leaves the request size unlimited.
+			String maxRequestSizeStr = props.getPropertyStr("httpReaderMaxRequestSize", "");
+			if (maxRequestSizeStr != null && maxRequestSizeStr.trim().length() > 0)
+			{
+				try
+				{
+					maxRequestSize = Integer.parseInt(maxRequestSizeStr.trim());
+				}
+				catch (NumberFormatException e)
+				{
+					WMSLoggerFactory.getLogger(HTTPDirectRandomAccessReader.class).error("httpReaderMaxRequestSize is not a valid number of bytes: " + maxRequestSizeStr, e);
+				}
+			}
 		}
 
 		int lastSlash = mediaName.lastIndexOf("");
@@ -176,16 +197,23 @@
 		if (pos + len > fileLength)
 			len = (int)(fileLength - pos);
 		
-		if (len > 0)
-		{
-			HTTPByteReaderResult result = byteReader.read(path, pos, len);
+		// Without a limit the first request covers all of len, so the loop body runs only once.
+		// With a limit of 400, a len of 1000 is fetched as 400, 400 and 200.
+		while (bytesRead < len)
+		{
+			int requestLen = len - bytesRead;
+			if (maxRequestSize > 0 && requestLen > maxRequestSize)
+				requestLen = maxRequestSize;
+			int bytesCopied = 0;
+			
+			HTTPByteReaderResult result = byteReader.read(path, pos, requestLen);
 			// The body starts at headerLength in result.buffer; the copy is limited by
-			// contentLength, the clamped len and the bytes actually present after the header.
+			// contentLength, requestLen and the bytes actually present after the header.
 			if (result != null && result.buffer != null && result.contentLength > 0 && result.headerLength >= 0 && result.headerLength <= result.buffer.length)
 			{
 				long copyLen = result.contentLength;
-				if (copyLen > len)
-					copyLen = len;
+				if (copyLen > requestLen)
+					copyLen = requestLen;
 				if (copyLen > result.buffer.length - result.headerLength)
 					copyLen = result.buffer.length - result.headerLength;
 				if (copyLen > 0)
@@ -195,9 +223,15 @@
 					// pos moves only by what was copied, so after a short response the next read
 					// resumes at the first byte not yet delivered.
 					pos += (int)copyLen;
+					rcvBufferPos += (int)copyLen;
 					bytesRead += (int)copyLen;
+					bytesCopied = (int)copyLen;
 				}
 			}
+			
+			// A short or failed response ends the read with the bytes that have arrived so far.
+			if (bytesCopied < requestLen)
+				break;
 		}
 		
 		return bytesRead;
